The key rotation schedule request is read from JSON without checking what its flags actually hold. An explicit null for the required autoRotationEnabled key passes validation and produces a request whose required flag is null. A text value such as "yes" for any of the three flags is quietly turned into false, and a number fails with a different exception type from every other validation failure. Incoming requests should be rejected unless the required flag is a real boolean and each optional flag is a boolean or null. The errors should name the offending field.

Today validateJsonElement checks the required field with a single test: whether get(requiredField) returns null. Gson returns null only for a missing key. An explicit JSON null is returned as a JsonNull element, so the test passes. For {"autoRotationEnabled":null}, validation succeeds and binding leaves autoRotationEnabled null, even though the field is marked @Nonnull and its getter promises a value. Apart from the triggers array, nothing else in the object is checked for type.

The three Boolean fields have a less obvious problem. Gson's built-in Boolean adapter accepts a JSON string and passes it through Boolean.parseBoolean. With {"autoRotationEnabled":"yes"}, validation passes because the key is present, and binding stores false. On a rotation schedule that silently turns automatic rotation off, even though the sender clearly meant something else. A JSON number such as 1 is not coerced. Gson fails on it instead, probably with its own syntax exception rather than the IllegalArgumentException that all the other validation failures here use. Callers can't handle these bad inputs in one consistent way.

My plan has two parts. In the required-field loop, I'll read the element once. A missing key keeps the current "is not found" message. An explicit null gets its own message: "The required field `%s` must not be null in the JSON string". The loop runs over openapiRequiredFields, so this covers every required key, not just this one. After jsonObj is obtained, each of the three flags goes through one small private helper. The helper accepts an absent key, an explicit null, or a JSON primitive that is a boolean. Anything else throws an IllegalArgumentException whose message follows the existing triggers message: "Expected the field `%s` to be a boolean in the JSON string but got %s", built with StringUtil.describeJson just as that message is. The required flag also goes through the helper. By then its null case has already been rejected, so the helper's tolerance for null only matters for the two optional flags.

I chose validation over a stricter Boolean adapter registered on Gson. This file's pattern is to validate the parsed tree before delegating to the reflective binding, and the triggers check already works that way. A custom adapter would also affect every Boolean across the shared Gson instance, which is far beyond this class. Putting the check in validateJsonElement means validateJsonElementAsCandidate picks it up automatically, because it calls validateJsonElement first. The read path in CustomTypeAdapterFactory also calls validateJsonElement before fromJsonTree, so the same checks run there. I'll update the comment in read() to say why validation has to come before binding, and the class header comment so it describes the new checks.

A few edge cases. A missing optional flag must still be accepted, and so must an explicit null for one, since both bind to null today and callers may rely on that. A nested object or array as a flag value is not a primitive, so it fails with the new message too. Writing is unchanged, because write() does no validation. The setters and fluent methods also still accept null; their comment says so, and changing that would break callers who build requests step by step.

Here is how the example inputs behave. With {"autoRotationEnabled":"yes"}, the current code returns an instance with autoRotationEnabled equal to false. The new code throws IllegalArgumentException naming autoRotationEnabled as not a boolean. With {"autoRotationEnabled":true,"rotateOnSoftUsageLimit":null}, the result is the same before and after: true and null. With {"autoRotationEnabled":null}, the current code returns an instance with a null required flag. The new code throws "The required field `autoRotationEnabled` must not be null in the JSON string".

For tests, I'd cover the explicit-null required case and its exact message. I'd check that string and number values are rejected for each of the three flags, and that an object value is rejected. I'd confirm that absent and null optional flags still parse, and that valid true/false documents parse to the same objects as before. A test through fromJson should confirm the check runs on the adapter path, since JSON registers the factory.

Two behaviours change in ways a caller would notice. A null required flag is now rejected, and non-boolean flag values now fail with IllegalArgumentException instead of being coerced or failing inside Gson. Valid documents parse exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a key rotation schedule request as a mutable Java bean and moves it to and from JSON with
  * Gson. Callers fill it through chaining methods or plain setters. On the way in,
- * validateJsonElement checks that the required autoRotationEnabled key is present and that
- * triggers is an array, handing each element to TimeBasedTrigger's own validation.
+ * validateJsonElement checks that the required autoRotationEnabled key is present and not null,
+ * that the three flags are JSON booleans rather than text or numbers, and that triggers is an
+ * array, handing each element to TimeBasedTrigger's own validation.
  * CustomTypeAdapterFactory puts that check in front of Gson's normal binding when the factory is
  * registered. toString renders each field through StringUtil.redactIfSensitive and then
  * TerminalSafe, except values whose class is in this model package.
@@ -330,11 +331,22 @@
 
       // check to see if the JSON string contains the required fields
       for (String requiredField : KeyRotationScheduleRequest.openapiRequiredFields) {
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        JsonElement requiredElement = jsonElement.getAsJsonObject().get(requiredField);
+        if (requiredElement == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
+        }
+        // An explicit null would bind to a null value in a field that must always be set.
+        if (requiredElement.isJsonNull()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` must not be null in the JSON string", requiredField));
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // Gson would bind a string such as "yes" to false and fail a number with its own error,
+        // so the flags must be real JSON booleans. An explicit null stays allowed for the
+        // optional flags; the required one was already rejected above when null.
+        validateBooleanField(jsonObj, "autoRotationEnabled");
+        validateBooleanField(jsonObj, "rotateOnSoftUsageLimit");
+        validateBooleanField(jsonObj, "rotateOnUsageExhaustion");
         // An absent triggers key or an explicit null is skipped. Otherwise the value must be an
         // array, and each element is checked in order; the first invalid element's exception
         // propagates and stops the loop.
@@ -354,6 +366,21 @@
   }
 
   /**
+   * Throws if the named field is present with a value other than null or a JSON boolean.
+   *
+   * @param jsonObj JSON object holding the field
+   * @param fieldName JSON key name of the field
+   * @throws IllegalArgumentException if the value is text, a number, an object or an array
+   */
+  private static void validateBooleanField(JsonObject jsonObj, String fieldName) {
+    JsonElement element = jsonObj.get(fieldName);
+    if (element != null && !element.isJsonNull()
+        && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a boolean in the JSON string but got %s", fieldName, StringUtil.describeJson(element)));
+    }
+  }
+
+  /**
    * Validates the JSON Element as a candidate and throws an exception if issues found,
    * including fields that are not defined in KeyRotationScheduleRequest.
    *
@@ -405,7 +432,8 @@
 
            @Override
            public KeyRotationScheduleRequest read(JsonReader in) throws IOException {
-             // The whole element is parsed before binding so it can be validated first. Unknown
+             // The whole element is parsed before binding so it can be validated first; binding
+             // alone would accept a null required flag and coerce text flags to false. Unknown
              // keys are not rejected on this path; only validateJsonElementAsCandidate rejects
              // them.
              JsonElement jsonElement = elementAdapter.read(in);
